LikeStore.create only ever returns the like store of a room, yet it is written as a factory for every store type in the library. It tests its own class name against device-wide and list stores, and then chooses among implementations that a like request can never reach. This hides the one rule that matters, couples the like API to unrelated modules, and contains casts that make no sense. Make create deal with likes only and document it. Callers must notice no difference: same instance per live ID, same empty-ID assertion, same sharing through the live core.

The create function has a single return type, LikeStore, and takes a single argument, the live ID. Nothing in the call can ask for another kind of store. The body nevertheless starts with a chain of four comparisons between LikeStore::class.java.name and the names of AudioEffectStore, BaseBeautyStore, DeviceStore and LiveListStore. Both sides of each comparison are fixed by the source, and they name different classes, so every one of them is false on every call.

The last branch repeats the pattern. It stores LikeStore::class.java.name in key and runs a when over nine store names to decide what to build. Since key can only be the LikeStore name, only the LikeStoreImpl branch can match. The other eight branches and the else that throws "type is not supported" are unreachable. What really happens is short: fetch the live core, check the ID, find or create the room's map, then find or create a LikeStoreImpl in it.

This costs more than reading time. Seventeen imports exist only to feed the unreachable branches, so the like API depends at compile time on barrage, gift, device, beauty, battle and seat code. A renamed implementation in any of those areas breaks this file for no benefit. The unreachable branches also contain expressions such as DeviceStoreAccessor.getDeviceStore() as LikeStore. If such a branch ever ran, it would probably fail with a ClassCastException, so it does not even work as a safety net.

I therefore reduce the body to the path that runs today. The live core is still fetched first, then the assertion is evaluated, then the outer map is consulted with getOrPut for the live ID, and finally the inner map is consulted with getOrPut for the LikeStore class name. The lambda of that last call is now simply LikeStoreImpl(liveID). With the selection gone, the else block disappears and the whole path moves up one indentation level.

Take create("live1") on a fresh live core. Under the present lines, four string comparisons give false, the assertion passes, an inner map is created for "live1", key becomes the LikeStore name, and the when reaches its LikeStoreImpl branch, which builds the object with "live1". Under the new lines, the assertion passes, the same inner map is created, and the same LikeStoreImpl("live1") is stored under the same name. A second create("live1") finds that entry in both versions and returns the same object, while create("live2") gets a map and a store of its own.

Now take create(""). With JVM assertions enabled, both versions raise an AssertionError whose text is "getStore io.trtc.tuikit.atomicxcore.api.live.LikeStore liveID is empty", and both do so before the store map is touched. With assertions disabled, both versions carry on and keep a room entry under the empty string. It is tempting to turn this into a require call, but that would throw in builds that accept the call today. That is a separate decision about behaviour, so I keep the assertion and its message as they are.

The inner map key needs care. Once the when is gone, the class name looks like a needless detail, and a shorter constant would seem tidier. However, the live core's map is shared: other parts of the library also build a LikeStoreImpl in a selection on the LikeStore class name. They probably read or fill the same room map, so a different key could leave one room with two like stores and two separate states. I keep LikeStore::class.java.name as the key and say in the comment that it is the key within the room's map.

One alternative is to move the selection into a shared generic factory that every store type calls. The nine-way when hints that somebody had that shape in mind. It would remove repetition if the sibling stores have similar factories, which is likely, but it needs changes outside this type and would still choose by class name at run time something that the compiler already knows. Another alternative is to keep the when with just its LikeStoreImpl branch and the else. That would leave an exception that can never be thrown, so it gains nothing over a direct constructor call.

I also considered replacing getOrPut with computeIfAbsent, so that the constructor runs at most once per key. The room map is a ConcurrentHashMap, and if it is declared as a concurrent type, as is probable, Kotlin's getOrPut may run the lambda twice under a race but keeps only one result. With computeIfAbsent the LikeStoreImpl constructor would run while the map holds an internal lock, which is risky if that constructor reaches back into the live core. That has to be checked separately, so getOrPut stays in both lookups.

The cast to LikeStore at the end stays as well. The room's map holds stores of different kinds, so its value type is probably something general like Any, and the compiler cannot know that the entry under this key is a LikeStore. The cast is sound as long as whoever writes to that key writes a LikeStoreImpl, which is exactly what the lambda here does. It is now the only cast in the function, so its meaning is clear.

The comments must follow. The header currently says that the factory picks the implementation by comparing fully qualified class names, which becomes false, so it now says that create returns the LikeStoreImpl of the given room. The note about device-wide singletons goes together with the branches it describes. I also give create a short KDoc, because it is the entry point and the only part of the contract without one: it states that the store is created on first use and shared per live ID, and that the ID must not be empty. ConcurrentHashMap, LiveCoreAccessor and LikeStoreImpl are still used, so their imports remain.

A test should pin down what callers rely on. Two calls to create("live1") should return the same instance, and create("live2") should return a different one. Existing test code already calls create("live1") repeatedly and sends likes through the result, and the example app sends likes on a store obtained by live ID, so both depend on this path. It would also be worth asserting that the entry in the room's map sits under the LikeStore class name, because that is the one detail a later cleanup could break without any compile error.

@@ -1,31 +1,14 @@
 /*
  * Declares the like API: callers get a store from create, read likeState, register LikeListener
- * objects and send likes with a completion callback. The create factory picks the implementation
- * by comparing fully qualified class names. For this type it keeps one LikeStoreImpl per live ID
- * in the live core's store map, so all callers for the same room share one instance and its state.
+ * objects and send likes with a completion callback. The create factory returns the LikeStoreImpl
+ * of the given room. It keeps one per live ID in the live core's store map, so all callers for the
+ * same room share one instance and its state.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceControllerAccessor
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreAccessor
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveCoreAccessor
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveStoreAccessor
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import kotlin.jvm.JvmStatic
 import java.util.concurrent.ConcurrentHashMap
 
@@ -59,51 +42,23 @@
     abstract fun sendLike(count: Int = 1, completion: CompletionHandler?)
 
     companion object {
+        /**
+         * Get the like store of a live room; it is created on first use and shared per live ID
+         *
+         * @param liveID The ID of the live room, must not be empty
+         */
         // Lets Java code call LikeStore.create(id) directly instead of going through Companion.
         @JvmStatic
         fun create(liveID: String): LikeStore {
             val manager = LiveCoreAccessor.getLiveCore()
-            // Device-wide and list stores are singletons; room stores are cached per live ID
-            return if (LikeStore::class.java.name == AudioEffectStore::class.java.name) {
-                // Each guard compares LikeStore's fully qualified name with a device-wide or list
-                // store type; since these name different classes, a LikeStore request falls
-                // through to the per-room branch.
-                DeviceStoreAccessor.getDeviceStore() as LikeStore
-            } else if (LikeStore::class.java.name == BaseBeautyStore::class.java.name) {
-                BaseBeautyStoreProvider.getBaseBeautyStore() as LikeStore
-            } else if (LikeStore::class.java.name == DeviceStore::class.java.name) {
-                DeviceControllerAccessor.getDeviceController() as LikeStore
-            } else if (LikeStore::class.java.name == LiveListStore::class.java.name) {
-                LiveStoreAccessor.getLiveStore() as LikeStore
-            } else {
-                // The empty-ID check is a Kotlin assert, evaluated only when JVM assertions are
-                // enabled.
-                assert(liveID.isNotEmpty()) { "getStore ${LikeStore::class.java.name} liveID is empty" }
-                // The outer map is keyed by live ID; each room's inner map is created on first use
-                // and holds one store per store class name.
-                val liveStores = manager.liveStores.getOrPut(liveID) { ConcurrentHashMap() }
-                val key = LikeStore::class.java.name
-                // getOrPut builds an implementation only when this room has no entry for the key,
-                // so calling create("a") twice yields the same LikeStoreImpl, while create("b")
-                // gets its own.
-                val store = liveStores.getOrPut(key) {
-                    when (key) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                        BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                        CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                        GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                        LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                        else -> throw Exception("type is not supported")
-                    }
-                }
-                // The entry under LikeStore's name was built as LikeStoreImpl by the when above
-                // and is returned as LikeStore.
-                store as LikeStore
-            }
+            // The empty-ID check is a Kotlin assert, evaluated only when JVM assertions are enabled.
+            assert(liveID.isNotEmpty()) { "getStore ${LikeStore::class.java.name} liveID is empty" }
+            // The outer map is keyed by live ID; each room's inner map is created on first use
+            // and holds one store per store class name.
+            val liveStores = manager.liveStores.getOrPut(liveID) { ConcurrentHashMap() }
+            // The class name is the key within the room's map, so calling create("a") twice yields
+            // the same LikeStoreImpl, while create("b") gets its own.
+            return liveStores.getOrPut(LikeStore::class.java.name) { LikeStoreImpl(liveID) } as LikeStore
         }
     }
 }
